The calls in ServicesApi do not treat an HTTP error reply as a failure. None of them asks for the status to be checked, so unless the client they are given happens to enforce it, a refused SIM balance charge returns exactly like an accepted one, and an error reply to the other calls is decoded as if it were the expected result. Any reply with a non-success status should make the call fail with an HTTP error that carries the status, for all four operations. Successful replies, and the requests themselves, must stay as they are.

The clearest case is chargeSimBalance. It posts statId and tariffPeriodId as query parameters, has no return type, and its own comment says the response is never read. Ktor does not throw on an error status by default; it hands back a response object and leaves the check to the caller. Here nobody makes that check, so a server that refuses the credit produces a normal return. The repository calls this function and has nothing to inspect, so it most likely goes on as though the balance was credited.

The three other calls have a quieter form of the same fault. Each ends in body(), which decodes whatever arrived into the declared type without regard to the status. If the error payload does not fit the type, the caller gets a decoding exception that hides the real cause. If it does fit, probably because fields have defaults and unknown keys are ignored, the caller gets a hollow object that looks like an answer. I have not checked how lenient the types are, but neither outcome is right. The repository also calls updateResource without assigning the result to a local, unlike the two reads, so an error described inside that response could easily go unnoticed.

Ktor already has the tool for this: expectSuccess can be set on a single request builder, and the client's built-in validation then throws a ResponseException for any status of 300 or above. The subclasses separate redirects, client errors and server errors, and the exception holds the response, so the status is there for whoever handles it. I prefer this to comparing response.status by hand in each method, because that would mean pulling the response out before body() and inventing an exception type that the library already provides.

Setting the flag on the client would be shorter, but the client is passed into this class and is probably shared with other APIs. Changing it there could alter calls that read error bodies on purpose. It is also possible that the client already turns the check on; in that case the per-request flag only states the same thing again and does no harm. Either way this class stops depending on how its client was built.

Take a charge with statId "17" and tariffPeriodId "3", answered with 409. Under the present lines the function returns Unit, the same as for 200. With the flag set, it throws ClientRequestException with status 409, and a 200 still returns Unit. For updateResource answered with 500 and a body of {}, today body() either fails to decode or builds an UpdateResourceResponse from nothing. Afterwards the call throws ServerResponseException before body() is reached, so the type's leniency no longer matters.

Two edges deserve thought. A redirect answering the POST or PATCH is not followed by Ktor's default settings, so today it too would pass for a finished charge; with validation it becomes an error, which is correct because the operation was not carried out at that address. The other is a server error on the charge: it does not prove that nothing was credited, so a blind retry could charge twice. I want the comment on chargeSimBalance to say that, since the exception is new to its callers and retrying is the tempting reaction.

Callers will notice the new exceptions, and that is the purpose. ResponseException is an IllegalStateException, so a broad catch in the repository would pick it up, but it still has to be checked that the repository handles failures from chargeSimBalance in particular, as an error status may never have thrown there before. The signatures, paths, query parameters and content type do not need to change. The comment claiming that the charge's response is never read has to be reworded, because the status now counts.

A test with Ktor's MockEngine and a client left at its default settings should pin this down. Each of the four functions gets a 4xx and a 5xx reply and must throw ResponseException with the matching status. At least one read should use an error body that would decode cleanly, to prove that validation comes first. A 200 reply for each should still return the decoded value, or return normally for the charge.

@@ -2,6 +2,10 @@
  * Wraps the services REST endpoints under one base URL, turning each call into a suspend HTTP
  * request whose JSON reply is decoded into a response type. Each method builds its path from the
  * given ids, and none keeps any state between calls.
+ *
+ * Every request asks for a success status itself, whatever the client's own setting is. A reply
+ * with any other status makes the call throw before decoding, so an error reply never passes for
+ * a result.
  */
 package com.norravan.softphone.core_data.network.servicesApi
 
@@ -11,6 +15,8 @@
 import com.norravan.softphone.core_data.network.servicesApi.dto.UpdateResourceResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
@@ -23,11 +29,17 @@
     private val client: HttpClient,
     private val baseUrl: String
 ) {
+    /**
+     * Returns the connected services of one type, narrowed by the mask when there is one.
+     *
+     * @throws ResponseException if the server answers with a non-success status.
+     */
     suspend fun getConnectedServices(
         serviceType: Int,
         voipNumberMask: String? = null
     ): GetConnectedServicesResponse =
         client.get("$baseUrl/api/services/$serviceType") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             // Paging is fixed, so each call asks only for page 1 with up to 100 entries, and this
             // method never requests any further page.
@@ -40,31 +52,47 @@
             }
         }.body()
 
+    /**
+     * Sends the changes in the dto to one resource. A normal return means that the server
+     * answered with a success status.
+     *
+     * @throws ResponseException if the server answers with a non-success status.
+     */
     suspend fun updateResource(
         serviceType: Int,
         resourceId: Int,
         dto: UpdateResourceDto
     ): UpdateResourceResponse =
         client.patch("$baseUrl/api/services/$serviceType/resources/$resourceId") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(dto)
         }.body()
 
     /**
-     * Takes no arguments and sends no query, so every call returns the same list of tariff
-     * periods.
+     * Takes no arguments and sends no query, so every successful call asks for the same list of
+     * tariff periods.
+     *
+     * @throws ResponseException if the server answers with a non-success status.
      */
     suspend fun getStatTariffPeriods(): GetStatTariffPeriodsResponse =
         client.get("$baseUrl/api/tariffsv2/stat-tariff-periods") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
         }.body()
 
     /**
-     * Both ids go as query parameters rather than in a body. The response is never read, so the
-     * caller gets no result back.
+     * Both ids go as query parameters rather than in a body. Only the status of the response
+     * counts: the caller gets no result back, and a normal return means that the server accepted
+     * the charge.
+     *
+     * A server error does not prove that nothing was credited, so do not retry it blindly.
+     *
+     * @throws ResponseException if the server answers with a non-success status.
      */
     suspend fun chargeSimBalance(statId: String, tariffPeriodId: String) {
         client.post("$baseUrl/api/sim/balance/credit") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             parameter("statId", statId)
             parameter("tariffPeriodId", tariffPeriodId)
